A survey page remembers only the choices that have been submitted. If someone ticks some answers and the page is rebuilt before they press submit, for example after a rotation or when the page goes off screen and comes back, the ticks are gone and the page shows the last submitted answers again. Unsubmitted choices should survive a rebuild, including the case where everything was unticked. They must not count as submitted, and they must give way if the stored answers for that question have changed in the meantime. Submitting should work exactly as it does today.

The page decides what to tick in one place. While the options are built, each answer's tag is looked up in the set returned by getPreviousUserAnswers, and that set comes purely from the buy-screen metadata. The metadata for a question changes only through saveUserAnswers, which replaces the list and writes it back. Between building the options and submitting them, nothing in the fragment knows what the user has ticked; that knowledge lives only in the OptionsGroup view.

That is the cause of the loss. Views are disposable on Android: a rotation destroys them, and a pager may drop the view of a page that is far enough away and build it again later. Every time onViewCreated runs, the ticks are recomputed from storage alone. The platform could in principle restore checkbox state itself, but that relies on stable view ids, and options created in a loop from string arrays probably have none. I do not want the behaviour to hang on that.

The most tempting shortcut is to write each tick straight into the metadata. I reject it because the stored answers mean submitted answers. The submit handler refuses an empty selection on purpose, and saving on every tap would let half-finished or empty answers into data that other parts of the program probably read. An unsubmitted choice therefore belongs in the fragment and its instance state, never in the settings table.

So I keep a draft next to the stored set. draftAnswers is null when there is nothing unsubmitted, and otherwise holds exactly the ticked tags. The difference between null and empty matters: a user who unticks everything has made a change, and treating an empty set as no draft would bring the old ticks back. The second field, storedAnswers, records what storage held when the options were last built or submitted, and it is what the draft is measured against.

Taking the draft means asking the option group for its selected tags and comparing them with storedAnswers. If they are equal, there is no draft, so a page the user merely looks at leaves nothing behind. I copy the tags into a fresh HashSet and tolerate a null result. The submit check already allows for getChecked returning null, and until now the selected tags are probably requested only once something is ticked, so I would rather not assume what an untouched group returns.

There are two moments to take it. When only the view goes away, the fragment object survives, so capturing in onDestroyView and keeping the result in the field is enough. When the whole fragment is recreated, the field is lost too, so onSaveInstanceState has to put the draft into the bundle. That callback can also arrive while the page has no view, and reading the old option group then would be wrong, so it captures only when getView is not null and otherwise writes the draft it already holds.

Reading the bundle belongs in onCreate rather than in onViewCreated. A page that is recreated off screen may go through onCreate and be saved again without ever building its view. If the draft were picked up only with the view, that second save would write nothing and the choices would disappear after two rotations. With onCreate filling the fields, the draft is simply passed along until the page is finally displayed.

A draft can also go stale. The answers for the question may be replaced elsewhere while it waits, and quietly showing older unsubmitted ticks over newer stored ones would invite the user to overwrite them. getAnswersToPreselect therefore reads storage afresh, compares it with the set the draft was made against, and drops the draft if the two differ. This is why the bundle carries both sets: after recreation there is no other way to know what the draft was based on. Comparing sets rather than lists keeps the order of stored tags from mattering.

Take a checkbox question whose stored answers are the single tag "sleep", and a user who also ticks "stress" and then rotates. Today previousAnswers is rebuilt as just "sleep", so preSelected is true for that option and false for "stress". With the draft, the selected pair differs from storedAnswers, both sets go into the bundle, storage still says "sleep" on the way back, and both options come up ticked.

Now let the same user untick "sleep" and rotate with nothing selected. Today the tick returns, because storage still contains it. With the draft, an empty set is kept and no option is ticked. Pressing submit then meets the existing empty check, shows its error and stays on the page, so the stored "sleep" is untouched. If instead the stored answers become "energy" before the page is rebuilt, the base no longer matches and "energy" is what appears.

Submitting has to end the draft. Once saveUserAnswers has written the metadata, I set storedAnswers to a copy of the submitted tags and clear draftAnswers. Without the first of these, the next capture would compare against the old stored set and invent a draft out of answers that are already submitted. If the user later returns and changes something, the comparison starts from the new submitted state, which is what they would expect. What is written, and in what form, does not change.

One odd case is a stored tag that no longer matches any option. The option group cannot report it, so the selection differs from storedAnswers even if the user touched nothing, and a draft is kept. That is harmless: the draft equals what the page displayed, so the rebuilt page looks the same, and the stored tag remains until a submission replaces it, just as now. Radio questions need no special handling either, since a draft holds whatever single tag is selected and goes through the same lookup.

Some existing comments need to follow. The class comment says that options are ticked from stored tags, which becomes only half the story, and the one on getPreviousUserAnswers claims that an empty result means nothing is pre-selected, which a draft makes false. The remark in the submit handler about what is saved should speak of stored metadata, because instance state is now saved as well. The arguments bundle and its keys are unaffected, so callers of the factory methods notice nothing.

Tests should pin down a ticked but unsubmitted option surviving both a view rebuild and a full recreation, a cleared selection staying cleared, and the metadata remaining unchanged until submit. They should also cover two recreations in a row without a view in between, stored answers that change while a draft waits, and a submitted page leaving no draft in its saved state. One thing still has to be checked in the host: after recreation it must reuse the restored fragments rather than put brand-new ones in their place, because a new fragment never receives the bundle. Within the life of the same fragment, the field alone is sufficient.

@@ -3,8 +3,10 @@
  * kept in the buy-screen metadata from the settings table. The data source and question number
  * travel in the fragment arguments, built by newInstance or newInstances, and are read back in
  * onViewCreated. That method builds the answer options, pre-checking those whose tags were stored
- * before. On submit, onClick requires a choice, replaces the stored answers for the question with
- * the selected tags and moves to the next page.
+ * before, or those of an unsubmitted draft if there is one. The draft lives only in the fragment
+ * and its instance state, so it survives a rebuilt view or a recreated fragment without counting
+ * as an answer. On submit, onClick requires a choice, replaces the stored answers for the question
+ * with the selected tags, drops the draft and moves to the next page.
  */
 package com.solveren.wlc.upsell.experiments;
 
@@ -38,14 +40,24 @@
 	private static final String SURVEY_FRAGMENT_QUESTION_INDEX = "SURVEY_FRAGMENT_QUESTION_INDEX";
 	private static final String SURVEY_FRAGMENT_PAGE_NUMBER = "SURVEY_FRAGMENT_PAGE_NUMBER";
 
+	private static final String STATE_DRAFT_ANSWERS = "STATE_DRAFT_ANSWERS";
+	private static final String STATE_STORED_ANSWERS = "STATE_STORED_ANSWERS";
+
 	private ExperimentBuyFlowSurveyDataSource dataSource;
 	private int questionIndex;
 	private int pageNumber;
 
+	// Tags that storage held for this question when the options were last built or submitted. A
+	// draft is only valid on top of exactly these.
+	private Set<String> storedAnswers = new HashSet<>();
+	// Tags selected but not submitted. Null means there is no draft; an empty set means the user
+	// unchecked everything.
+	private Set<String> draftAnswers;
+
 	/**
 	 * Matches stored answers by answer tag, not by label; a question with no stored list yields an
-	 * empty set, so nothing is pre-selected. Uses context, so it only works after onViewCreated
-	 * has set it.
+	 * empty set. Knows nothing of unsubmitted choices; getAnswersToPreselect adds those. Uses
+	 * context, so it only works after onViewCreated has set it.
 	 */
 	private Set<String> getPreviousUserAnswers(ExperimentBuyFlowMultipleChoiceQuestion question) {
 		BuyScreenMetaData metaData = SettingsTableHelper.getBuyScreenMetaDataOrDefault(context);
@@ -55,6 +67,33 @@
 			previousAnswers.addAll(answerStrings);
 		}
 		return previousAnswers;
+	}
+
+	/**
+	 * Prefers the unsubmitted draft over the stored answers, but only while storage still holds
+	 * what the draft was based on. If the stored answers have changed since, the draft is dropped
+	 * and the stored answers win.
+	 */
+	private Set<String> getAnswersToPreselect(ExperimentBuyFlowMultipleChoiceQuestion question) {
+		Set<String> currentAnswers = getPreviousUserAnswers(question);
+		if (!currentAnswers.equals(storedAnswers)) {
+			draftAnswers = null;
+		}
+		storedAnswers = currentAnswers;
+		return draftAnswers != null ? draftAnswers : currentAnswers;
+	}
+
+	/**
+	 * Remembers the current selection if it differs from the stored answers. Reads the option
+	 * list, so it must only be called while the view exists.
+	 */
+	private void captureDraftAnswers() {
+		Set<String> selectedTags = answerList.getSelectedTags();
+		Set<String> selectedAnswers = new HashSet<>();
+		if (selectedTags != null) {
+			selectedAnswers.addAll(selectedTags);
+		}
+		draftAnswers = selectedAnswers.equals(storedAnswers) ? null : selectedAnswers;
 	}
 
 	/**
@@ -100,13 +139,17 @@
 		BuyScreenMetaData metaData = SettingsTableHelper.getBuyScreenMetaDataOrDefault(context);
 		metaData.replaceAnswers(question.questionName, answers.toArray(new String[answers.size()]));
 		SettingsTableHelper.setBuyScreenMetaData(getActivity(), metaData);
+		// The selection is submitted now, so later changes are measured against it.
+		storedAnswers = new HashSet<>(answers);
+		draftAnswers = null;
 	}
 
 	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.buyflow_survey_submit_button) {
 			// An empty checked list shows the error and keeps the user on this page; only a
-			// non-empty selection is saved and advances.
+			// non-empty selection reaches the stored metadata and advances. This also holds for a
+			// restored draft in which everything was unchecked.
 			if (answerList.getChecked() != null && answerList.getChecked().isEmpty()) {
 				answerList.showError(getString(com.solveren.buyflow.domain.R.string.v3_buy_flow_please_choose_one));
 				return;
@@ -114,6 +157,23 @@
 			saveUserAnswers(dataSource.getQuestion(questionIndex), answerList.getSelectedTags());
 			showNextPage();
         }
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated, so that a page which is saved again before its view
+		// is ever built still passes its draft on.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedDraft = savedInstanceState.getStringArrayList(STATE_DRAFT_ANSWERS);
+		List<String> savedStored = savedInstanceState.getStringArrayList(STATE_STORED_ANSWERS);
+		if (savedDraft != null && savedStored != null) {
+			draftAnswers = new HashSet<>(savedDraft);
+			storedAnswers = new HashSet<>(savedStored);
+		}
 	}
 
 	@Override
@@ -148,11 +208,11 @@
 		String[] ids = getResources().getStringArray(question.answerTagArrayResId);
 
 		answerList = (OptionsGroup) view.findViewById(R.id.buyflow_survey_answer_list);
-		Set<String> previousAnswers = getPreviousUserAnswers(question);
+		Set<String> answersToPreselect = getAnswersToPreselect(question);
 		for (int i = 0; i < answers.length; i++) {
             String label = answers[i];
 			String id = ids[i];
-			boolean preSelected = previousAnswers.contains(id);
+			boolean preSelected = answersToPreselect.contains(id);
         	
 			// The question's flag decides the control per option: radio buttons allow one choice,
 			// checkboxes allow several.
@@ -175,4 +235,26 @@
 		ContextExtensionsKt.serviceLocator(context).facebookAnalytics()
 				.logIntEventIfAllowed("fb_mobile_content_view", "screenNum", questionIndex - 1);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the option list is stale; the draft taken in onDestroyView or restored in
+		// onCreate is still the right one.
+		if (getView() != null) {
+			captureDraftAnswers();
+		}
+		if (draftAnswers != null) {
+			outState.putStringArrayList(STATE_DRAFT_ANSWERS, new ArrayList<String>(draftAnswers));
+			outState.putStringArrayList(STATE_STORED_ANSWERS, new ArrayList<String>(storedAnswers));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so keep the selection for the next onViewCreated.
+		captureDraftAnswers();
+		super.onDestroyView();
+	}
 }
